The album grid tells its listener that the end of the list was reached every time the last row is bound again, for example on scrolling back and forth or on re-layout. That can make the screen ask for the same next page over and over, or keep asking after a page came back empty. The end-of-list signal should fire once per list size. The owner should also be able to deliberately allow it again, for example to retry a failed page load.

Today `getView` checks `position == getCount() -1` and, when a listener is set, calls `onEndOfList(getCount())`. It has no memory of what it already reported. The existing comment even admits the signal "can fire again whenever that row is rebound." A `BaseAdapter` rebinds rows freely: scrolling the last row out and back in, a layout pass, or `notifyDataSetChanged` after unrelated changes all count. So the listener receives the same count many times.

The fragment's `onEndOfList` most likely starts loading the next page. Each repeat is then a duplicate request. When the server returns no more albums, `addData` adds nothing and the count stays put, so every rebind asks again. Take a list of 20 whose last row is bound three times. The listener hears 20 three times. After an empty page it keeps hearing 20 indefinitely.

I want the adapter to remember the count it last reported in a field, starting at -1. It fires only when the last row is bound and the current count differs from that value. This fits the adapter better than making each owner de-duplicate, because the adapter is the one that knows a rebind is not new information.

A plain boolean "already fired" flag would need manual re-arming after every page. Comparing against the count re-arms itself when `addData` grows the list. With the new rule, the same 20-row list bound three times yields one `onEndOfList(20)`. After appending 20 more, binding position 39 yields `onEndOfList(40)`. An empty page leaves the count at 20, so nothing fires again.

Some cases need the remembered count cleared. `clearAllData` followed by a fresh page of the same size would otherwise be suppressed, because the count matches the old one. `replaceData` installs a whole new list, which has the same risk. Both reset the field to -1. A failed page load is also real: the count does not change, but the owner wants the next bind to retry. For that I expose a public method that only resets the field. Callers use it by name, so its name matters.

I record the count only when a listener actually receives it, keeping "reported" literal. I also read `getCount()` once into a local so the check and the reported value agree. `getItem`, the click handling and the title binding stay as they are. The fragment still builds adapters with empty lists and uses `clearAllData` and `addData`. Those paths now reset and re-arm correctly.

A test should pin down several things:
- binding the last row twice sends one signal;
- binding it after `addData` grows the list sends the new count;
- an empty `addData` sends nothing more;
- `clearAllData` followed by the same number of albums fires again;
- the reset method allows a repeat at an unchanged count.

@@ -26,6 +26,8 @@
     private final Context mContext;
     private OnAlbumAdapterListener adapterListener;
     private ArrayList<Album> mAlbums = new ArrayList<>();
+    // Count last passed to onEndOfList, or -1 when none has been sent for the current data.
+    private int mLastReportedCount = -1;
 
     public AlbumAdapter(Context context, ArrayList<Album> albums, OnAlbumAdapterListener adapterListener) {
         mContext = context;
@@ -40,6 +42,7 @@
      */
     public void replaceData(ArrayList<Album> albums) {
         mAlbums = albums;
+        mLastReportedCount = -1;
     }
 
     public void addData(ArrayList<Album> albums) {
@@ -48,6 +51,15 @@
 
     public void clearAllData() {
         mAlbums.clear();
+        mLastReportedCount = -1;
+    }
+
+    /**
+     * Lets the next bind of the last row report onEndOfList again even if the count has not
+     * changed, e.g. after loading the next page failed and should be retried.
+     */
+    public void resetEndOfListSignal() {
+        mLastReportedCount = -1;
     }
 
     @Override
@@ -115,11 +127,14 @@
             }
         });
 
-        // Binding the last row reports the current count, e.g. position 19 of 20 sends 20. This
-        // can fire again whenever that row is rebound.
-        if(position == getCount() -1) {
+        // Binding the last row reports the current count, e.g. position 19 of 20 sends 20. Each
+        // count is reported only once, so rebinding that row does not ask for the same page again;
+        // a new count, replaceData, clearAllData or resetEndOfListSignal allows the next report.
+        int count = getCount();
+        if(position == count -1 && count != mLastReportedCount) {
             if(adapterListener != null) {
-                adapterListener.onEndOfList(getCount());
+                mLastReportedCount = count;
+                adapterListener.onEndOfList(count);
             }
         }
 
